When the permission is in the DeniedForever state, two things go wrong. The next time the activity resumes without the permission, the state falls back to plain Denied, so the app forgets that an ordinary request no longer helps. Also, requestPermission returns as soon as it has started the other activity, so the caller reads the state before the user has done anything there.

DeniedForever should last until the permission is granted. In that state, requestPermission should return only after the user is back and the state is up to date, without blocking further calls or hanging once the activity is destroyed.

The check that runs on RESUMED knows only two outcomes. From API 33 on, it writes Granted when every entry from helper.checkAll is Granted, and it writes Denied in every other case. It never looks at the value that permissionState already holds, so a DeniedForever set earlier is replaced by Denied at the next resume.

That matters because requestPermission branches on exactly this value. With DeniedForever it starts another activity, and with anything else it goes through an ordinary request. The result of a permission request normally reaches an activity before it resumes, and DeniedForever is probably written while that result is handled. In that order, the resume directly after the refusal erases it, and the next call makes an ordinary request that the system will probably refuse without asking the user.

The second problem is in the DeniedForever branch itself. It calls startActivity and then leaves the function, as its own comment says. A caller that reads state right after requestPermission therefore sees the value from before the user went away. The ordinary branch suspends until its callback fires, so the same function has two different meanings of "done".

Take API 34, a state of DeniedForever and a resume where the permission is still missing. Today the check writes Denied. With the new refreshState, granted is false and the current value is DeniedForever, so that value stays. If the user did grant the permission, both versions write Granted. A state of Denied with the permission missing also stays Denied in both. Below API 33, refreshState returns before it touches anything, just as the present condition skips the write.

I considered asking the system for more detail on each resume, so that DeniedForever could be worked out afresh. The present check reduces its answer to granted or not granted, and whatever writes DeniedForever already has better information from the request. Keeping the earlier value until a grant replaces it is the smaller and safer rule. Its cost is that the state also stays DeniedForever if the system would allow an ordinary request again in the meantime, but the user can still grant the permission through the other activity.

For the wait I need a signal that says "the state has been checked since the launch". Waiting for permissionState itself to change does not work, because a user who comes back without granting leaves it at DeniedForever and the caller would never continue. So I add a counter, checkCount, which goes up after each check on RESUMED. If it is 4 when the activity is started, requestPermission waits until it is no longer 4. The next resume first refreshes the state and then sets the counter to 5, so the caller always continues with a fresh state.

The counter has to be read before startActivity, not after it, so that no check can slip in between unnoticed. If startActivity throws, the exception leaves requestPermission as it does now, withLock releases the mutex, and the wait is never reached.

The wait belongs outside the mutex. If it ran inside, a second call made in the meantime would queue up, and if the user came back without granting, that call would immediately send them away again. In split screen the activity may also stay resumed beside the started one, and a held mutex would then block every later request until some future resume. With the wait outside, a second call can start the activity again at once, as it can today, and both callers continue at the next check.

A destroyed activity is never resumed again, so it needs its own way out. The job that runs the checks lives in lifecycleScope and completes when that scope is cancelled, so its completion handler raises the counter one last time. A call that starts waiting after that point would miss this final step, which is why awaitNextCheck also accepts a lifecycle that is already DESTROYED. The wait is an ordinary cancellable suspension too, so a caller that is cancelled simply stops waiting.

Some timing effects remain. If requestPermission is called before the activity has resumed, the first resume can end the wait early, although the state is still accurate at that moment. Code that follows requestPermission in a caller now runs later when the state is DeniedForever, which is the point of the change. Observers of state will also see DeniedForever for longer than before. A call that was queued behind an ordinary request can now more reliably find DeniedForever when its turn comes and start the other activity, which matches what the state says.

The surface that other code relies on stays the same. PermissionResultHandler casts its owner to PermissionController2, and AppInitTasks passes PERMISSIONS to the helper's checkAll, so the class, helper and permissionState keep their names and types. The additions are private. checkCount has to be declared above the init block, because the launched coroutine may run straight away and would otherwise find it uninitialised.

A test should pin down that a resume without the permission leaves DeniedForever in place, that a resume with the permission turns it into Granted, and that Denied stays Denied. For the wait, it should show that requestPermission is still suspended after the activity has been started, that it returns after the next resume with the refreshed state, and that a second call made meanwhile is not blocked. It should also show that destroying the activity ends the wait, and that a call on an already destroyed activity does not hang.

@@ -12,12 +12,17 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * [PermissionController] backed by [MainActivity].
+ *
+ * The state is checked again each time the activity reaches RESUMED. A request that has to send the
+ * user to another activity ends with the first check after the user is back.
  */
 class PermissionController2(
     val activity: MainActivity,
@@ -25,13 +30,14 @@
     val helper = DialogHelper(activity, 6)
 
     /**
-     * Serialises requestPermission, so only one request or activity launch runs at a time.
+     * Serialises requestPermission, so only one request or activity launch runs at a time. Waiting
+     * for the user to come back from a launched activity happens without it.
      */
     private val mutex = Mutex()
 
     /**
      * Below API 33 the state starts as Granted; from 33 on it starts as Denied until the activity
-     * reports otherwise.
+     * reports otherwise. DeniedForever is kept until a check finds the permission granted.
      */
     val permissionState = MutableStateFlow(
         when {
@@ -40,32 +46,35 @@
         },
     )
 
+    /**
+     * Goes up after each check on RESUMED, and one last time when the checks end for good.
+     */
+    private val checkCount = MutableStateFlow(0)
+
     init {
         // Each time the activity reaches RESUMED the state is read again; the loop is tied to the
         // activity's lifecycleScope and stops when that scope ends.
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Below API 33 the state is not written and keeps its value. Otherwise it is
-                // Granted only when every entry is Granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionState.value = if (helper.checkAll(PERMISSIONS).all { it == PermissionState.Granted }) {
-                        PermissionState.Granted
-                    } else {
-                        PermissionState.Denied
-                    }
-                }
+                refreshState()
+                checkCount.update { it + 1 }
             }
+        }.invokeOnCompletion {
+            // No further check will come, so a call that still waits for one is released.
+            checkCount.update { it + 1 }
         }
     }
 
     @OptIn(ExperimentalTime::class)
     override suspend fun requestPermission() {
+        var countAtLaunch: Int? = null
         mutex.withLock {
             // Nothing is requested below API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // In the DeniedForever state, an activity is started instead of a request, and
-                // this returns without waiting for a result.
+                // In the DeniedForever state, an activity is started instead of a request. The
+                // count is read before the launch, so that the next check is not missed.
                 if (permissionState.value == PermissionState.DeniedForever) {
+                    countAtLaunch = checkCount.value
                     activity.startActivity(
                         Intent(strings.StringDecoder.decode(-1142850025934463L))
                             .putExtra(
@@ -87,6 +96,35 @@
                 }
             }
         }
+        // The mutex is free again here. A call queued behind this wait would otherwise send the
+        // user away again right after the return.
+        countAtLaunch?.let { awaitNextCheck(it) }
+    }
+
+    /**
+     * Below API 33 the state is not written and keeps its value. Otherwise it is Granted only when
+     * every entry is Granted, and a DeniedForever is not weakened to Denied.
+     */
+    private fun refreshState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val granted = helper.checkAll(PERMISSIONS).all { it == PermissionState.Granted }
+        permissionState.update { current ->
+            when {
+                granted -> PermissionState.Granted
+                current == PermissionState.DeniedForever -> current
+                else -> PermissionState.Denied
+            }
+        }
+    }
+
+    /**
+     * Suspends until [checkCount] differs from [seen]. A destroyed activity is never checked again,
+     * so there is no wait for it.
+     */
+    private suspend fun awaitNextCheck(seen: Int) {
+        checkCount.first { count ->
+            count != seen || activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
     }
 
     override val state: StateFlow<PermissionState>
